The tuner control tests mostly trust return codes. The reservation test counts notifications only at the end, so two from the create and none from the delete would pass. Nothing checks that a deleted reservation or recording leaves its list, that a refused delete leaves the recording in place, or that lifting protection succeeds. Please have the tests read the lists back after each change and count notifications step by step. Also cover reserving the same program again after deletion, and two recordings added one after the other, each reported as new on its own.

The tests drive the control interface through changes and mostly check the number that comes back. A return of 0 or -1 says what the call claims, not what a client sees afterwards. The service presumably shows users the reservation and recording lists, so a call that reports success while the list stays stale is the kind of fault these tests should catch.

The notification count is the clearest gap. The callback adds one entry per update, and the only check on it comes after a create, a successful delete and a refused delete, where it expects 2. That total says nothing about which step produced which entry. If the create notifies twice and the delete never does, the list still holds 2 entries and the test passes.

To separate the steps I wait for the box's events straight after the create and expect 1 there. In the faulty case above the count is 2 at that point, so the test fails at the step that is wrong. The final expectation of 2 stays, now meaning one from the create and one from the successful delete. I don't add a separate wait after the refused delete: I have no evidence of how the wait behaves when nothing is pending, and the final wait already covers that call.

The reservation list needs the same treatment. Today it is read once, after the create, where two top-level entries are expected with the new one included. That means exactly one exists beforehand, so I can pin 1 before the create, 2 after it and 1 again once the delete has gone through. A delete that returns 0 but leaves its entry gives 2 at the end, which nothing notices at present. The last read comes after the event wait, so it doesn't race with a list that is refreshed by notifications.

I count only entries whose isChild value is 0, exactly as the existing check does. Comparing ids would be stricter, but the count needs nothing from the entries beyond what the test already reads. Since the count is now needed in several places, it belongs in one small helper, and the fully qualified Arrays reference can become an ordinary import.

Reserving the same program again after deleting it deserves its own case. It is an ordinary thing for a user to do, and it catches a leftover that the straight create and delete sequence can miss, such as the box still treating service 1032, event 5002 as taken. The case deletes a fresh reservation, makes it again, and expects the same title and two top-level entries. An old entry left behind would give 3. The request is built the same way each time, so a helper builds it and returns the created reservation.

On the recording side, the protected delete is checked only for its -1. An interface that refuses the delete but already drops the recording from its own list passes that line. I take the list length before anything changes, and after the refusal I expect the same length, the id still in the list, and a recording that can still be read by id. Those three together say that the refusal has no side effect on what the client reads.

The result of setting protection back to 0 is ignored today, although the call that sets it to 1 is checked. If that second update fails, the test only breaks one line later, at the delete, and the message points at the wrong operation. Expecting 0 there makes the failure name the real cause. It should hold whenever the test passes, since the following delete is expected to succeed only after protection is lifted.

After the successful delete, the present check is that reading the recording by id gives null. That covers one lookup but not the list. With three recordings, for example, an interface whose list still returns three passes today; under the new expectation the length has to be two and the id must be absent. I compare against the length taken at the start rather than a fixed number, because these lines don't say how many recordings the box holds, and a literal would tie the test to that for no benefit.

The direct insert is covered for one recording only. Its check looks for contentInfoNew [1004] among the box's changes, and never establishes that the entry was absent beforehand. I add that check first, so the later one proves the insert caused it. Then I want two inserts in sequence, 1004 and then 1005, each between its own before and after calls. If the second round compares against a stale picture of the database, it would report something like contentInfoNew [1004, 1005], which does not match the entry the test looks for. With one insert, that mistake can't show.

That new case rests on the second recording being reported in the same form as the first, and on 1005 not already being in use by the box. The first follows from how 1004 appears for object id 200000001004; the second still has to be checked against the box's starting contents. The row keeps the same two fields and the same creation time as now, so the only difference between the inserts is the id. Moving the before call, the insert and the after call into one helper also keeps the bracket from being half written in one of the cases.

I consider putting everything into one long scenario, but the box is reset before each test, so separate cases cost little and a failure says which behaviour broke. The existing cases keep every check they have, with the extra reads placed around them. The comment that says notifications are counted at the end becomes wrong and has to change, and the opening description should mention that changes are read back from the lists. Nothing outside the tests needs to move for this.

@@ -3,17 +3,21 @@
  * test the box is reset and the app is given a signature so the provider admits it. The provider
  * is then registered, and init, setServerUUID with the box's udn and connect must each return 0
  * before the box's events are awaited. The tests pair and read channels, create and delete a
- * reservation, toggle recording protection, and bracket a direct provider insert with the
- * before/after content update calls.
+ * reservation, toggle recording protection, and bracket direct provider inserts with the
+ * before/after content update calls. Reservation and recording changes are also read back from
+ * the lists, so that a return code alone is not enough to pass.
  */
 package jp.co.quavirel.AirTunerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,17 +82,17 @@
     @Test
     public void reservationChangesNotifyTheClient() {
         final List<String> seen = new ArrayList<String>();
-        // Each update notification adds one entry, which is counted at the end.
+        // Each update notification adds one entry, which is counted after the create and again
+        // at the end.
         ci.setNotifyReservationUpdateCallback(() -> seen.add("update"));
-        ReservationInfo request = new ReservationInfo();
-        request.setServiceId(1032);
-        request.setEventId(5002);
-        ReturnValue created = ci.createDmsReservation(request);
-        String id = ((ReservationInfo) created.getObject()).getId();
-        assertEquals("趣味の園芸", ((ReservationInfo) created.getObject()).getTitle());
-        // Only top-level reservations (isChild 0) are counted: there are two, the new one
-        // included.
-        assertEquals(2, java.util.Arrays.stream(ci.getRecReserveList()).filter(r -> r.getIsChild() == 0).count());
+        assertEquals(1, topLevelReservations());
+        ReservationInfo created = reserveProgram();
+        String id = created.getId();
+        assertEquals("趣味の園芸", created.getTitle());
+        // There are two now, the new one included.
+        assertEquals(2, topLevelReservations());
+        box.awaitEvents();
+        assertEquals(1, seen.size());
         assertEquals(0, ci.deleteDmsReservation(id));
         // Deleting the same id a second time fails.
         assertEquals(-1, ci.deleteDmsReservation(id));
@@ -96,36 +100,88 @@
         // Two notifications are expected across one create, one successful delete and one failed
         // delete.
         assertEquals(2, seen.size());
+        // Only the reservation that was there from the start is left.
+        assertEquals(1, topLevelReservations());
+    }
+
+    @Test
+    public void deletedReservationCanBeMadeAgain() {
+        assertEquals(0, ci.deleteDmsReservation(reserveProgram().getId()));
+        ReservationInfo again = reserveProgram();
+        assertEquals("趣味の園芸", again.getTitle());
+        // An entry left behind by the first reservation would make three.
+        assertEquals(2, topLevelReservations());
     }
 
     @Test
     public void protectedRecordingIsNotDeleted() {
         String id = ci.getRecContentList()[0].getId();
+        int recordings = ci.getRecContentList().length;
         RecContentInfo change = new RecContentInfo();
         change.setProtection(1);
         assertEquals(0, ci.updateDmsContent(id, change));
-        // With protection set to 1, delete returns -1. After protection is set back to 0, the
-        // delete succeeds and the recording can no longer be read.
+        // With protection set to 1, delete returns -1 and the recording stays listed and
+        // readable.
         assertEquals(-1, ci.deleteDmsContent(id));
+        assertEquals(recordings, ci.getRecContentList().length);
+        assertTrue(isRecordingListed(id));
+        assertNotNull(ci.getRecContentInfo(id, false));
+        // After protection is set back to 0, the delete succeeds and the recording can no longer
+        // be read or found in the list.
         change.setProtection(0);
-        ci.updateDmsContent(id, change);
+        assertEquals(0, ci.updateDmsContent(id, change));
         assertEquals(0, ci.deleteDmsContent(id));
         assertNull(ci.getRecContentInfo(id, false));
+        assertEquals(recordings - 1, ci.getRecContentList().length);
+        assertFalse(isRecordingListed(id));
         assertTrue(ci.getAirTunerInfo().getStorageFreeByte() > 0);
     }
 
     @Test
     public void newRecordingIsReportedAsNewNotAsEdited() {
+        assertFalse(box.changes().toString(), box.changes().contains("contentInfoNew [1004]"));
+        // The box must record the insert as new content with 1004, not as an edit.
+        insertRecording("200000001004");
+        assertTrue(box.changes().toString(), box.changes().contains("contentInfoNew [1004]"));
+    }
+
+    @Test
+    public void eachNewRecordingIsReportedOnItsOwn() {
+        insertRecording("200000001004");
+        assertFalse(box.changes().toString(), box.changes().contains("contentInfoNew [1005]"));
+        // The second report names 1005 alone: 1004 was already there when its update began.
+        insertRecording("200000001005");
+        assertTrue(box.changes().toString(), box.changes().contains("contentInfoNew [1005]"));
+    }
+
+    /** Reserves the one program the reservation tests use and returns what the box created. */
+    private ReservationInfo reserveProgram() {
+        ReservationInfo request = new ReservationInfo();
+        request.setServiceId(1032);
+        request.setEventId(5002);
+        return (ReservationInfo) ci.createDmsReservation(request).getObject();
+    }
+
+    /** Counts the listed reservations that are not children of another one (isChild 0). */
+    private long topLevelReservations() {
+        return Arrays.stream(ci.getRecReserveList()).filter(r -> r.getIsChild() == 0).count();
+    }
+
+    private boolean isRecordingListed(String id) {
+        return Arrays.stream(ci.getRecContentList()).anyMatch(r -> id.equals(r.getId()));
+    }
+
+    /**
+     * Inserts a recording straight through the content resolver, between beforeContentDBUpdate
+     * and afterContentDBUpdate.
+     */
+    private void insertRecording(String objectId) {
         Application app = RuntimeEnvironment.getApplication();
-        // The insert goes straight through the content resolver between beforeContentDBUpdate and
-        // afterContentDBUpdate, and the box must record it as new content with 1004, not as an
-        // edit.
         ci.beforeContentDBUpdate();
         ContentValues row = new ContentValues();
-        row.put("objectId", "200000001004");
+        row.put("objectId", objectId);
         row.put("creationTime", 1);
         app.getContentResolver().bulkInsert(ProviderUris.RecContentUris.uriForParent(box.prop("udn")), new ContentValues[] { row });
         ci.afterContentDBUpdate();
-        assertTrue(box.changes().toString(), box.changes().contains("contentInfoNew [1004]"));
     }
 }
